The card holder preview always shows the "cards from other people" count and fires a fresh count request on every resume. A screen that only wants the card grid has no way to turn that off. Hosts should be able to hide the count label and stop its request. Turning it back on should show the label and refresh the count straight away. The default behaviour must stay as it is.

Today onResume unconditionally calls getTenCard and getOtherCardNum. getOtherCardNum builds a new OkHttp client with 60-second timeouts, fires a GET for the member's count, and then writes "<cardCount>张" into cardHolderCountTv on the UI thread. Nothing lets a host opt out. A screen that embeds the fragment only for its card grid still pays for a network round trip on every resume. It also gets a count label it cannot hide, because the label lives inside the fragment's own layout. The fragment is created with a plain no-argument constructor in MainCardActivity, so current hosts never configure it, and whatever I add must default to today's behaviour.

I want a boolean on the fragment, showOtherCardCount, defaulting to true, plus a public setter. Constructor arguments or a Bundle would also work, but a Bundle only takes effect at creation. A setter also covers toggling while the fragment is live. The flag gates the count call in onResume. A small helper applies the flag to cardHolderCountTv's visibility (VISIBLE or GONE). I call that helper at the end of onCreateView, so a setting made before the view exists is honoured. I also call it from the setter, so a change made while the view exists shows at once. The helper checks cardHolderCountTv for null, because the setter may run before onCreateView or after onDestroyView has unbound the view. When the setter turns the count on and isResumed() is true, it calls getOtherCardNum right away. Otherwise the label would show a stale or empty count until the next resume. The grid request is untouched: getTenCard still runs on every resume whatever the flag says.

Here is a concrete case. With the default, resume runs both requests as before, and the label shows, say, "7张" once the response has success true and cardCount 7. A host calls setShowOtherCardCount(false) right after constructing the fragment. onCreateView then sets the label to GONE, and onResume calls only getTenCard, so no count request is made. Later, while the fragment is resumed, the host calls setShowOtherCardCount(true). The label becomes VISIBLE and getOtherCardNum is issued immediately, without waiting for another resume.

There is one edge case. A count request already in flight when the flag is switched off will still set text on the hidden label. That is harmless, because the view stays GONE. Re-enabling the count triggers a fresh request anyway, so no stale value is shown for long. I do not cancel the in-flight call, since getOtherCardNum keeps no reference to it. The comment in onResume that says both requests run on every resume becomes false, so I rewrite it to say the count is conditional.

A test should pin down three things. With the default, the count label is visible after resume. After setShowOtherCardCount(false) on a fresh fragment, the label is GONE once the page is shown. Flipping the flag back to true makes the label visible again. The existing holder-page test should keep passing unchanged, because the default path is identical.

@@ -62,6 +62,11 @@
      * read in the UI runnable posted right after.
      */
     private String res="";
+    /**
+     * Whether the count of cards from other people is shown and fetched; true by default. When
+     * false the label is hidden and onResume skips the count request.
+     */
+    private boolean showOtherCardCount = true;
 
     @Override
     protected int layoutId() {
@@ -86,16 +91,36 @@
 
 
 
+        applyCountVisibility();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run on every resume, so returning from another screen refreshes the grid
-        // and the count.
+        // The grid is refreshed on every resume; the count too, unless it has been switched off.
         getTenCard();
-        getOtherCardNum();
+        if (showOtherCardCount) {
+            getOtherCardNum();
+        }
+    }
+
+    /**
+     * Shows or hides the count of cards from other people. Turning it on while the fragment is
+     * resumed fetches the count right away.
+     */
+    public void setShowOtherCardCount(boolean show) {
+        showOtherCardCount = show;
+        applyCountVisibility();
+        if (show && isResumed()) {
+            getOtherCardNum();
+        }
+    }
+
+    private void applyCountVisibility() {
+        if (cardHolderCountTv != null) {
+            cardHolderCountTv.setVisibility(showOtherCardCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     public  void getOtherCardNum() {
